When the user refuses the camera permission requested before local access, the app opens the local access page exactly as if the permission had been granted. Nothing explains why camera features then fail there. The user should be told that the camera permission is missing and what it is for, and local access should still open. Granted and interrupted requests should behave as they do today.

`onRequestPermissionsResult` checks only two things: that the request code is 65 and that `grantResults` is not empty. It never reads the value inside the array, so a refusal and a grant both end in a plain `goToLocal()`. The user who refuses gets the page with no hint that the camera is unavailable. It is worse once the system has stopped prompting. In that case `requestPermissions` returns a denial straight away, so pressing continue in our dialog seems to do nothing about the camera.

The refusal is known at exactly one point, the permission callback, so that is where the message belongs. I want to keep opening local mode after a refusal, because the present condition lets it through and the page probably has uses that need no camera. Blocking it would take away something that works today. I also considered a dialog that leads to the system settings page. It would need a button label that says so, and I know of no existing string for that. A failure toast through `showToastFailure` fits better, with the text built from the two strings that `showCameraPermissionDialog` already uses for its permission entry: the permission's name and its description.

The array holds one result because `goContinue` requests only `Manifest.permission.CAMERA`, so reading index 0 is enough once the array is known to be non-empty. With `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`, the present code calls `goToLocal()` silently. The new code shows the toast first and then calls `goToLocal()`. With `[0]`, which is `PERMISSION_GRANTED`, both versions just call `goToLocal()`.

An empty array is a separate case. Android delivers it when the request is interrupted, for instance when another request is still pending, and the user has not answered anything. Today nothing happens then, and I keep it that way. A message about a missing permission could appear while the real prompt is still on screen, and it would be wrong. Since there are now three outcomes, I move them into a small private function beside the dialog code, and the callback only matches the code 65. The comment in `goContinue` says that the callback itself calls `goToLocal`, so it has to be updated too. The signature of the override stays as it is, and `HSMainActivity` still creates the fragment with `HSMineFragment()`.

A test should call `onRequestPermissionsResult` with code 65 and check the three arrays. A denial gives one failure toast and opens the local page, a grant opens the page without a toast, and an empty array does neither. A different request code should also do neither. One thing still has to be checked on a device: the toast should remain readable while the web container opens over the fragment. It probably does if `showToastFailure` uses a normal platform toast.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,8 +165,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         //65：相机权限请求码
-        if(requestCode == 65 && grantResults.isNotEmpty()){
-            goToLocal()
+        if(requestCode == 65){
+            handleCameraPermissionResult(grantResults)
         }
     }
 
@@ -372,12 +373,30 @@
             }
 
             override fun goContinue() {
-                // The result comes back to onRequestPermissionsResult with code 65, which then
-                // calls goToLocal.
+                // The result comes back to onRequestPermissionsResult with code 65, which passes
+                // it to handleCameraPermissionResult.
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), 65)
             }
         })
         dialog.show(childFragmentManager)
+    }
+
+    /**
+     * 处理相机权限请求结果，拒绝时提示用户，仍可进入局域网模式
+     */
+    private fun handleCameraPermissionResult(grantResults: IntArray) {
+        // An empty result means the request was interrupted before the user answered, so there is
+        // no refusal to report and local mode is not opened.
+        if (grantResults.isEmpty()) return
+        // Only the camera is requested with code 65, so the first result is the camera's.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Same name and description as the entry in the permission dialog. This is the only
+            // feedback when the system no longer shows its own prompt.
+            val name = getString(com.teltator.link.R.string.string_pair_camera_permission)
+            val desc = getString(R.string.string_common_power_camera_permission_desc)
+            showToastFailure("$name\n$desc")
+        }
+        goToLocal()
     }
 
     private fun jumpToPlantManager() {
